The per-user work in the scheduling and attendance analysis endpoint exists twice. The branch that analyses every employee and the branch that analyses the listed userIds each build their own scheduling parameters and run their own day loop. Each also merges and sorts make-up records on its own. The copies have already drifted: only one carries the explanatory comments, and they build their maps in a different order. Any fix to the analysis flow has to be made twice.

Both branches should share a single per-user flow and a single way of building the clock-in list. Requests must behave exactly as they do today.

Today getSchedulingData splits on whether userIds is empty. When it is empty, the user list comes from every row of hrmresource and the sign, make-up and result queries run without a user filter. When it is not empty, the ids are split on commas and the same queries carry an IN list. Past that difference, the two branches run the same sequence. Each one adds the make-up rows to the sign rows and sorts them by signdate and signtime. Then, for every user, it builds a fresh clockInTimeMap and the param map, fetches attendance items and work-hour items, and fills classesParamMap for uf_pbjg. It calls getSchedulingInFormation, groups that user's results by rq, and calls attendanceAnalysisForApi once for each day from startDate through startDate plus betweenDays.

That sequence is the core of the endpoint, and it is written out twice by hand. The first copy is the only one with the explanatory comments. Those comments explain why pageSize covers the padded span, that clockInData is the whole sorted list rather than the user's own rows, and that the rq lookup only hits when the date formats agree. The second copy builds param before clockInTimeMap, while the first builds them the other way round. That difference is harmless, but it shows the copies are edited separately. A change to the analysis call made in one branch and missed in the other would mean "all employees" and "these employees" analyse people differently. Nothing at the call site would reveal it.

I want one private routine that does everything for a single user. Both loops will call it. I also want one private routine that merges the make-up list into the sign list and returns the sorted result, and both branches will call that too. The user-list source, the SQL with or without the IN list, and the empIds handling before addAllowanceRecords stay in their branches. Those are the parts where the branches really differ, and each is only a line or two.

I thought about collapsing the two branches into one path with an optional SQL filter. That would remove more duplicated text. It would also mean rebuilding every query string and the ordering of the user-list query, which touches SQL that works today. Extracting the per-user body and the merge covers the part that is long and likely to change. The queries stay exactly as they are.

The per-user routine needs userId, startDate, betweenDays, the two padded dates and the full dataList, because clockInData receives the whole list. It also needs the user's own sign rows and the user's own result rows. I pass collect.get(userId) and attendaceGroupById.get(userId) rather than the whole maps. The routine then only ever sees that user's data, which matches how the analysis call uses it.

Passing attendaceGroupById.get(userId) changes how the guard is written, so I checked that the behaviour holds. The current guard is: attendaceResult not null, attendaceResult not empty, and attendaceGroupById containsKey userId. attendaceGroupById is built from attendaceResult.stream() a few lines earlier, so attendaceResult cannot be null at that point, or the stream call would already have failed. groupingBy only creates a key when at least one row has that ygid, so any present key maps to a non-empty list. containsKey(userId) is therefore true exactly when get(userId) is non-null, and that already implies attendaceResult is non-empty. A null check on the passed list gives the same outcome in every case.

Take userIds " 12 , 34 ", which normalises to "12,34". Suppose rows in uf_jcl_kq_cqjg exist only for ygid 12. Today user 12 gets a map grouped by rq. User 34 fails containsKey, keeps the empty map, and every day's lookup returns null. Under the new routine, user 12 receives its list and groups it by rq. User 34 receives null, keeps the empty map, and its lookups return null as before. Both users still receive the full merged dataList as clockInData. Both still receive collect.get of their own id as the sign list, which is null for a user with no sign or make-up rows.

For dates, take startDate 2024-03-10 and endDate 2024-03-11. betweenDays is 1, so the day loop analyses 2024-03-10 and 2024-03-11. The padded dates are 2024-03-08 and 2024-03-13, so pageSize is 5 + 1 = 6. The routine receives the same startDate, betweenDays, startBeforeDate and endAfterDate values the loops use today, so all of these numbers stay as they are.

The merge routine keeps the existing behaviour. It adds the make-up rows only when the list is non-empty and sorts with the same comparator, which reads signdate plus signtime and converts at offset +8. It returns a new list, and the caller reassigns it to dataList as today. It still mutates the incoming sign list with addAll, as the inline code does. Nothing reads the pre-sort list afterwards, so this makes no difference. Both branches keep their own query for make-up rows, with and without the bdkry filter, and only the merge and sort moves.

The analysis routine is an instance method, because it uses attendancePlanService, utilService and attendanceAnalysisService. The merge routine can be static, since it uses only DateUtil and the stream API. I declare the analysis routine as throwing Exception, so whatever the service calls may throw still reaches the existing catch in getSchedulingData. That catch logs the error and returns error 500 with the message, the same as now. No new imports are needed: Maps, Comparator, ZoneOffset, Collectors, List and Map are all imported already.

The comments from the first branch move into the routine so they survive: the shared clockInTimeMap, pageSize equal to the padded day count, clockInData being the full list, the rq key format, and null reaching the analysis. They now sit next to the code they describe, and that code is shared by both branches. The comment before the results query still says results are grouped by ygid there and by rq per user. That remains true; the per-user grouping now happens in the routine rather than further down the loop.

Callers see no difference. The endpoint path, parameters, SQL, the order of service calls for each user, the users analysed and their order, the empIds entry in the listed-users branch, the single addAllowanceRecords call at the end, and the null body on success all stay the same. The rule that only digits, commas and whitespace are accepted in userIds is not touched.

A test should use stubbed services and DbTools data and call the endpoint once with an empty userIds and once with an explicit list. For each user it should check that getSchedulingInFormation receives the same classesParamMap contents as before: tableName, padded dates, pblx, pbdx, current, pageSize, recurrence, the full clockInData and the attendance items. It should check that attendanceAnalysisForApi is called once per day with the same clockInTimeMap instance that went to scheduling. It should also cover a user with no result rows, who must get null for every day, and check that the merged clock-in list comes out sorted with make-up rows placed among the sign rows.

@@ -92,11 +92,7 @@
                 //增加补卡记录 上推两天,下推两天
                 sql = "select id,bdkry userid,dkrq signdate,dksj signtime from uf_jcl_kq_bdkjl where dkrq >= ? and dkrq <= ? order by dkrq,dksj";
                 List<Map<String, Object>> makeUpList = DbTools.getSqlToList(sql, startBeforeDate, endAfterDate);
-                if (makeUpList.size() > 0) {
-                    dataList.addAll(makeUpList);
-                }
-                //根据打卡时间排序
-                dataList = dataList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("signdate") + " " + e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
+                dataList = mergeClockInData(dataList, makeUpList);
                 Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("userid"))));
                 sql = "select sjzt,sgsj,ygid,rq from uf_jcl_kq_cqjg where rq>=? and rq<=?";
                 // Attendance results are read for the unpadded range only, grouped by ygid here
@@ -107,52 +103,7 @@
 
                 for(Map<String,Object> userMap :userList){
                 	String userId=userMap.get("id").toString();
-                    // A new map for each user. The same instance reaches the scheduling call and
-                    // every analysis call for that user, so all of them share one map.
-                    Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
-                    Map<String, Object> param = Maps.newHashMap();
-                    //增加前后两天
-                    param.put("startDate", startBeforeDate);
-                    param.put("endDate", endAfterDate);
-                    param.put("resourceId", userId);
-                    Map<String, Object> dataMap = attendancePlanService.getAttendanceItemsByPerson(param);
-                    List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) dataMap.get("data");
-                    Map<String, Object> workHourdataMap = attendancePlanService.getWorkHoursItemByPerson(param);
-                    List<Map<String, Object>> workHourItems = (List<Map<String, Object>>) workHourdataMap.get("data");
-                    //排班
-                    Map<String, Object> classesParamMap = Maps.newHashMap();
-                    classesParamMap.put("tableName", "uf_pbjg");
-                    classesParamMap.put("startDate", startBeforeDate);
-                    classesParamMap.put("endDate", endAfterDate);
-                    classesParamMap.put("pblx", "0");
-                    classesParamMap.put("pbdx", userId);
-                    classesParamMap.put("current", "1");
-                    // pageSize equals the number of padded days, so one page holds the whole span.
-                    // A single-day request gives 4 days between the padded dates and a pageSize of
-                    // 5.
-                    classesParamMap.put("pageSize", DateUtil.getBetWeenDays(startBeforeDate, endAfterDate) + 1);
-                    classesParamMap.put("recurrence", 1);
-                    classesParamMap.put("clockInTimeMap", clockInTimeMap);
-                    // clockInData is the full sorted list for every user in the request, not only
-                    // this user's records.
-                    classesParamMap.put("clockInData", dataList);
-                    classesParamMap.put("attendanceItems", attendanceItems);
-                    Map<String, Object> schedulMap = utilService.getSchedulingInFormation(classesParamMap);
-                    //调用考勤分析
-                    Map<String, List<Map<String, Object>>> attendaceResultMap = Maps.newHashMap();
-                    // The inner map is keyed by the string form of rq. The lookup below uses
-                    // DateUtil.AfterDay output, so it only hits when both share one date format;
-                    // otherwise that day gets null.
-                    if (attendaceResult != null && attendaceResult.size() > 0 && attendaceGroupById.containsKey(userId)) {
-                        attendaceResultMap = attendaceGroupById.get(userId).stream().collect(Collectors.groupingBy(e -> e.get("rq").toString()));
-                    }
-                    for (int i = 0; i <= betweenDays; i++) {
-                        String date = DateUtil.AfterDay(startDate, i);
-                        // collect.get(userId) and attendaceResultMap.get(date) are null when the
-                        // user has no records or no result on that date, and the analysis then
-                        // receives null.
-                        attendanceAnalysisService.attendanceAnalysisForApi(userId, date, collect.get(userId), attendanceItems, schedulMap, workHourItems, clockInTimeMap, attendaceResultMap.get(date));
-                    }
+                    analyseUser(userId, startDate, betweenDays, startBeforeDate, endAfterDate, dataList, collect.get(userId), attendaceGroupById.get(userId));
                 }
                 // Allowance records are added once, after every user and day has been analysed. In
                 // this branch paramMap carries no empIds entry.
@@ -163,50 +114,14 @@
                 //增加补卡记录 上推两天,下推两天
                 sql = "select id,bdkry userid,dkrq signdate,dksj signtime from uf_jcl_kq_bdkjl where bdkry in ("+userIds+") and dkrq >= ? and dkrq <= ? order by dkrq,dksj";
                 List<Map<String, Object>> makeUpList = DbTools.getSqlToList(sql, startBeforeDate, endAfterDate);
-                if (makeUpList.size() > 0) {
-                    dataList.addAll(makeUpList);
-                }
-                //根据打卡时间排序
-                dataList = dataList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("signdate") + " " + e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
+                dataList = mergeClockInData(dataList, makeUpList);
                 Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("userid"))));
                 sql = "select sjzt,sgsj,ygid,rq from uf_jcl_kq_cqjg where rq>=? and rq<=? and ygid in ("+userIds+")";
                 List<Map<String, Object>> attendaceResult = DbTools.getSqlToList(sql, startDate, endDate);
                 Map<String, List<Map<String, Object>>> attendaceGroupById = attendaceResult.stream().collect(Collectors.groupingBy(e -> e.get("ygid").toString()));
                 //调用排班和考勤分析的方法      前端传入userId,如果有多个，则用逗号隔开，并传入开始日期和结束日期
                 for (String userId : userIds.split(",")) {
-                    Map<String, Object> param = Maps.newHashMap();
-                    Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
-                    //增加前后两天
-                    param.put("startDate", startBeforeDate);
-                    param.put("endDate", endAfterDate);
-                    param.put("resourceId", userId);
-                    Map<String, Object> dataMap = attendancePlanService.getAttendanceItemsByPerson(param);
-                    List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) dataMap.get("data");
-                    Map<String, Object> workHourdataMap = attendancePlanService.getWorkHoursItemByPerson(param);
-                    List<Map<String, Object>> workHourItems = (List<Map<String, Object>>) workHourdataMap.get("data");
-                    //排班
-                    Map<String, Object> classesParamMap = Maps.newHashMap();
-                    classesParamMap.put("tableName", "uf_pbjg");
-                    classesParamMap.put("startDate", startBeforeDate);
-                    classesParamMap.put("endDate", endAfterDate);
-                    classesParamMap.put("pblx", "0");
-                    classesParamMap.put("pbdx", userId);
-                    classesParamMap.put("current", "1");
-                    classesParamMap.put("pageSize", DateUtil.getBetWeenDays(startBeforeDate, endAfterDate) + 1);
-                    classesParamMap.put("recurrence", 1);
-                    classesParamMap.put("clockInTimeMap", clockInTimeMap);
-                    classesParamMap.put("clockInData", dataList);
-                    classesParamMap.put("attendanceItems", attendanceItems);
-                    Map<String, Object> schedulMap = utilService.getSchedulingInFormation(classesParamMap);
-                    //调用考勤分析
-                    Map<String, List<Map<String, Object>>> attendaceResultMap = Maps.newHashMap();
-                    if (attendaceResult != null && attendaceResult.size() > 0 && attendaceGroupById.containsKey(userId)) {
-                        attendaceResultMap = attendaceGroupById.get(userId).stream().collect(Collectors.groupingBy(e -> e.get("rq").toString()));
-                    }
-                    for (int i = 0; i <= betweenDays; i++) {
-                        String date = DateUtil.AfterDay(startDate, i);
-                        attendanceAnalysisService.attendanceAnalysisForApi(userId, date, collect.get(userId), attendanceItems, schedulMap, workHourItems, clockInTimeMap, attendaceResultMap.get(date));
-                    }
+                    analyseUser(userId, startDate, betweenDays, startBeforeDate, endAfterDate, dataList, collect.get(userId), attendaceGroupById.get(userId));
                 }
                 // empIds receives the normalized list, the same ids used in the queries above.
                 paramMap.put("empIds",userIds);
@@ -218,6 +133,73 @@
         } catch (Exception e) {
             log.error("execute fail,catch error: [{}]", e);
             return ApiReturnTools.error("500", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the make-up records to the sign records and returns one list sorted by sign date and
+     * time. Both branches of getSchedulingData build their clock-in data this way.
+     */
+    private static List<Map<String, Object>> mergeClockInData(List<Map<String, Object>> dataList, List<Map<String, Object>> makeUpList) {
+        if (makeUpList.size() > 0) {
+            dataList.addAll(makeUpList);
+        }
+        //根据打卡时间排序
+        return dataList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("signdate") + " " + e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs scheduling and then attendance analysis for one user, from startDate through
+     * startDate + betweenDays. Both branches of getSchedulingData call this once per user.
+     * userClockIn and userResults are that user's sign records and attendance results, or null
+     * when there are none.
+     */
+    private void analyseUser(String userId, String startDate, int betweenDays, String startBeforeDate, String endAfterDate,
+            List<Map<String, Object>> dataList, List<Map<String, Object>> userClockIn, List<Map<String, Object>> userResults) throws Exception {
+        // A new map for each user. The same instance reaches the scheduling call and
+        // every analysis call for that user, so all of them share one map.
+        Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
+        Map<String, Object> param = Maps.newHashMap();
+        //增加前后两天
+        param.put("startDate", startBeforeDate);
+        param.put("endDate", endAfterDate);
+        param.put("resourceId", userId);
+        Map<String, Object> dataMap = attendancePlanService.getAttendanceItemsByPerson(param);
+        List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) dataMap.get("data");
+        Map<String, Object> workHourdataMap = attendancePlanService.getWorkHoursItemByPerson(param);
+        List<Map<String, Object>> workHourItems = (List<Map<String, Object>>) workHourdataMap.get("data");
+        //排班
+        Map<String, Object> classesParamMap = Maps.newHashMap();
+        classesParamMap.put("tableName", "uf_pbjg");
+        classesParamMap.put("startDate", startBeforeDate);
+        classesParamMap.put("endDate", endAfterDate);
+        classesParamMap.put("pblx", "0");
+        classesParamMap.put("pbdx", userId);
+        classesParamMap.put("current", "1");
+        // pageSize equals the number of padded days, so one page holds the whole span.
+        // A single-day request gives 4 days between the padded dates and a pageSize of
+        // 5.
+        classesParamMap.put("pageSize", DateUtil.getBetWeenDays(startBeforeDate, endAfterDate) + 1);
+        classesParamMap.put("recurrence", 1);
+        classesParamMap.put("clockInTimeMap", clockInTimeMap);
+        // clockInData is the full sorted list for every user in the request, not only
+        // this user's records.
+        classesParamMap.put("clockInData", dataList);
+        classesParamMap.put("attendanceItems", attendanceItems);
+        Map<String, Object> schedulMap = utilService.getSchedulingInFormation(classesParamMap);
+        //调用考勤分析
+        Map<String, List<Map<String, Object>>> attendaceResultMap = Maps.newHashMap();
+        // The inner map is keyed by the string form of rq. The lookup below uses
+        // DateUtil.AfterDay output, so it only hits when both share one date format;
+        // otherwise that day gets null.
+        if (userResults != null) {
+            attendaceResultMap = userResults.stream().collect(Collectors.groupingBy(e -> e.get("rq").toString()));
+        }
+        for (int i = 0; i <= betweenDays; i++) {
+            String date = DateUtil.AfterDay(startDate, i);
+            // userClockIn and attendaceResultMap.get(date) are null when the user has no
+            // records or no result on that date, and the analysis then receives null.
+            attendanceAnalysisService.attendanceAnalysisForApi(userId, date, userClockIn, attendanceItems, schedulMap, workHourItems, clockInTimeMap, attendaceResultMap.get(date));
         }
     }
 
